When an embedded form fails while its listeners are being started or stopped, nothing says which embedded form it was. Make the console output identify the failing form in both cases, so the fault can be traced. Callers must still receive the same exception.

Both loops treat a child that implements IOWRuntimeForm the same way: they cast it to OWFCParentPanel, hand it the form controller, and then call initListeners or stopListeners on it. An exception from any of these calls leaves the loop as it is. The stack trace shows the line in the loop, but not which element of comps was being handled. With several embedded forms, or several instances of one form class, that is the first thing one needs to know.

I wrap the calls for one child in a try block, print the child's component name and class, and rethrow the same exception object. Wrapping it in a new exception with a better message would also carry the information, but it would change the type and text that callers receive. Catching and continuing would be a different behaviour: today a failure ends the loop and later children are not reached, and I keep that. System.out.println goes to the console without needing a new import or logger. The setFormController call belongs inside the block as well, because the cast and the hand-over can fail just as the listener call can.

Take a child named "detailForm" whose initListeners throws an IllegalStateException. At present the exception leaves initAllCompsListeners with no word about "detailForm" from this loop. Afterwards one line gives "detailForm" and its class name, and the same IllegalStateException follows. If the same child fails in stopListeners, the line says stop instead of init. A child without a name prints as null, which is why the class name is there too.

If embedded forms are nested and the inner one runs this same code, each level probably prints its own line, innermost first, which gives the path to the fault. A test should use a child that throws, check that the caught exception is the identical instance, and check that the output holds the child's name and class for both init and stop. A child that succeeds should print nothing from these loops.

@@ -575,8 +575,15 @@
     private void initAllCompsListeners(Component[] comps) throws Exception {
         for (int i = 0; i < comps.length; i++) {
             if (comps[i] instanceof IOWRuntimeForm) {
-                ((OWFCParentPanel) comps[i]).setFormController(getFormController(), true);
-                ((OWFCParentPanel) comps[i]).initListeners();
+                try {
+                    ((OWFCParentPanel) comps[i]).setFormController(getFormController(), true);
+                    ((OWFCParentPanel) comps[i]).initListeners();
+                } catch (Exception ex) {
+                    // Names the embedded form that failed; the caller still gets the same exception.
+                    System.out.println("Exception in init listeners of embedded form : " + comps[i].getName()
+                                       + " (" + comps[i].getClass().getName() + ")");
+                    throw ex;
+                }
             } else if (comps[i] instanceof Container) {
                 initAllCompsListeners(((Container) comps[i]).getComponents());
             }
@@ -613,8 +620,15 @@
         for (int i = 0; i < comps.length; i++) {
 
             if (comps[i] instanceof IOWRuntimeForm) {
-                ((OWFCParentPanel) comps[i]).setFormController(getFormController(), true);
-                ((IOWRuntimeForm) comps[i]).stopListeners();
+                try {
+                    ((OWFCParentPanel) comps[i]).setFormController(getFormController(), true);
+                    ((IOWRuntimeForm) comps[i]).stopListeners();
+                } catch (Exception ex) {
+                    // Names the embedded form that failed; the caller still gets the same exception.
+                    System.out.println("Exception in stop listeners of embedded form : " + comps[i].getName()
+                                       + " (" + comps[i].getClass().getName() + ")");
+                    throw ex;
+                }
             }
         }
     }
